The card driver sends whatever card data it is given straight to the merchant service. A mistyped card number, a month such as 13, an expired card, a security code of the wrong length or unreadable swipe data only comes back as a service decline. Its code then depends on what the service returns, and a non-numeric code does not even surface as an accounting error. The driver should refuse card data that cannot be right before sending it, with one clear accounting error code and a message a clerk can act on. Voids, captures and refunds must still work as they do today.

Today every public transaction method builds a field map, the card methods through swiped() or keyed(), and hands it to send(). After the session check, send() passes the map to service.send(type, request) unchanged. Nothing in between looks at the values. The card number, the expiration month and year, the track data and the security code are all copied in as text by put(), and the first judgement on them is made by the remote service.

That is awkward for two reasons. First, a clerk who slips one digit of a card number pays for a round trip and gets back whatever decline wording and code the service chooses. Second, send() turns that code into an int with Integer.parseInt(response.getResponseCode()), so how the failure surfaces depends on the service's reply and not on the driver. Several mistakes can be detected locally: a wrong check digit, a month outside 1 to 12, a card past its date, a separator missing from the track data. They should be caught by the driver itself.

I want the check to run inside send(), right after the null-session test and before service.send. I considered calling it from swiped() and keyed() instead. That would make an invalid card in a driver with no session throw the validation error rather than code 6005. The "not yet set up" answer should keep priority, because it is the more fundamental problem. Putting the check in send() also gives it the transaction type, which I need for refunds.

The check reads back the request map rather than the method arguments. That way the same routine covers all six card methods without touching their signatures. It only looks at fields the map actually holds. Voids carry just TransID, and captures carry TransID and Amount, so they pass through untouched. Because put() drops nulls, a keyed request with no card number or a refund without a security code simply skips those checks. I am deliberately not turning missing values into errors. That would be a different change, and callers that send them today would break.

For keyed cards I check the number, then the expiration. The expiration values are always present as text in the map, because keyed() always puts Integer.toString of both. Parsing them back with Integer.parseInt is therefore safe. For the number, I ignore spaces and dashes, since people type card numbers in groups. The number is still sent exactly as given, so what reaches the service does not change. What remains must be 12 to 19 digits and must pass the standard check-digit sum. The sum doubles every second digit from the right, subtracts 9 from any result over 9, and requires a multiple of ten.

For swiped cards I parse the Track 2 layout in a tolerant way. A leading start sentinel is optional. Anything from the end sentinel on is dropped, which also drops the trailing check character readers sometimes append. The card number runs up to the first non-digit, and that character must be the field separator, which I accept as '=' or as 'D' because some readers emit the latter. The next four characters must be digits giving YYMM. The card number found this way goes through the same number check as keyed entry.

Expiration handling needs care in three places. A card is good through the end of its month, so I compare year*12+month against the current year*12 plus Calendar.MONTH+1, and reject only when the card's value is strictly smaller. Track data always carries a two-digit year, and keyed callers may pass either form, so any year under 100 is read as 2000 plus that year. AccountingModule probably passes four-digit years, and those are unaffected. Finally, refunds: a refund often goes back to the card used for the sale, and that card may have expired since. So for type "Refund" I skip the expired test while still rejecting a month outside 1 to 12, which is malformed whatever the type.

The security code, when present, must be three or four digits.

All refusals go through one helper that builds the FBAccountingException, using the same three-argument constructor the file already uses. Its code is a new constant, 6006, chosen to sit next to the existing 6005. That value is probably unused elsewhere, but it still has to be checked against the other accounting codes. The user message is plain: the card number is not valid, the card has expired, the card could not be read. The helper also logs a line through the existing logger in the same style as the decline log. It logs only the type, the service name and the reason, never the number or track data. The helper returns the exception instead of throwing it, so each call site can write throw and the compiler sees that control ends there.

Take an example. A keyed charge with card number 4111111111111112, month 3 and year 2030 is today sent to the service as CardNumber "4111111111111112", ExpirationMonth "3", ExpirationYear "2030", and the result depends on the service. With the new check, the digits sum to 31, which is not a multiple of ten. The call throws FBAccountingException with code 6006 and the message "The credit card data is not valid: The card number fails its check digit.", and nothing is sent. With 4111111111111111 the sum is 30, so the request goes out exactly as before.

A second example is a swiped charge with track ";4111111111111111=1912101?". It is sent as is today. Now it is read as December 2019 and refused as expired. The same track on a refund passes the check, because the date is not tested for refunds, and it is sent unchanged with its TransID. A track with no separator, such as ";4111111111111111?", is refused for every type as unreadable.

Callers will notice three things. Obviously bad card data now throws before any service call, with code 6006 instead of a service code. The messages are new. The driver also logs one extra info line per refusal. Approved results and their keys are unchanged, declines from the service are handled as before, and the 6005 path is still the first thing send() checks. ANMSDriver extends this class and shares send(), so it gains the same checks. That seems right, since the rules are about cards, not about the service.

The file header and the class comment both describe what send() does and when the driver declines. I will mend them to say that card data is checked before sending.

Tests should pin down these cases. Luhn-valid and Luhn-invalid numbers, including a number with spaces. Lengths of 11 and 20 digits. Month 0 and month 13. A card expiring in the current month, which passes, and one expiring in the month before, which fails. Two- and four-digit years. An expired keyed or swiped card on a refund, which passes, against the same card on a charge or validate, which fails. Track data with and without sentinels and with 'D' as separator. Security codes of 2, 3, 4 and 5 digits. Voids and captures, which must never be touched. Finally, a driver with no session given bad card data must still fail with 6005.

@@ -4,7 +4,9 @@
  * transaction type they name. send() then turns the service's response into the result map or an
  * exception. The session is opened by init() and kept in the service field, so any transaction
  * sent before init() fails in send(). put() drops null values, which is why refunds that pass null
- * holder details send fewer fields.
+ * holder details send fewer fields. Before anything is sent, send() checks the card fields the map
+ * holds and refuses card data that cannot be valid with code 6006, so such data never reaches the
+ * service.
  */
 package com.peldatec.eve.modules.acctdriver.quickbooks;
 
@@ -16,15 +18,24 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * The card service of the accounting package (QuickBooks Merchant Service), chosen by MerchantServiceType 1. It talks to the stand-in in stubs/, which declines unless a test approves.
+ * Card data that fails the local checks is refused before it is sent.
  */
 public class QBMSDriver implements IMSDriver
 {
     private static final Log logger = LogFactory.getLog(QBMSDriver.class);
+
+    /** The code of the exception thrown when card data fails the checks made before sending. */
+    private static final int INVALID_CARD_DATA = 6006;
+    /** The fewest digits a card number may have. */
+    private static final int MIN_CARD_DIGITS = 12;
+    /** The most digits a card number may have. */
+    private static final int MAX_CARD_DIGITS = 19;
 
     /** The card service the driver's transactions go to. */
     private final String serviceName;
@@ -149,6 +160,39 @@
         put(request, "CardPresent", Boolean.toString(true));
         holder(request, securityCode, address, postalCode, countryCode);
         return request;
+    }
+
+    /**
+     * Checks swiped track data: an optional start sentinel, the card number, a field separator and
+     * the expiration date as YYMM. Anything from the end sentinel on is ignored.
+     */
+    private void checkTrack(String type, String track, boolean checkDate)
+    {
+        String data = track.trim();
+        if (data.startsWith(";")) {
+            data = data.substring(1);
+        }
+        int end = data.indexOf('?');
+        if (end >= 0) {
+            data = data.substring(0, end);
+        }
+        int separator = 0;
+        while (separator < data.length() && isDigit(data.charAt(separator))) {
+            separator++;
+        }
+        // Readers write the separator as '=' or, in some formats, as 'D'.
+        if (separator == data.length() || "=Dd".indexOf(data.charAt(separator)) < 0) {
+            throw invalid(type, "The card track data has no field separator.",
+                    "The card could not be read. Please swipe it again.");
+        }
+        checkCardNumber(type, data.substring(0, separator));
+        String date = data.substring(separator + 1);
+        if (date.length() < 4 || !isDigits(date.substring(0, 4))) {
+            throw invalid(type, "The card track data has no expiration date.",
+                    "The card could not be read. Please swipe it again.");
+        }
+        checkExpiration(type, Integer.parseInt(date.substring(2, 4)), Integer.parseInt(date.substring(0, 2)),
+                checkDate);
     }
 
     /**
@@ -179,6 +223,63 @@
         return request;
     }
 
+    /**
+     * Checks a card number: 12 to 19 digits that pass the check-digit sum. Spaces and dashes typed
+     * between digit groups are ignored here; the number is still sent as given.
+     */
+    private void checkCardNumber(String type, String cardNumber)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (!isDigits(digits) || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            throw invalid(type, "The card number must have " + MIN_CARD_DIGITS + " to " + MAX_CARD_DIGITS
+                    + " digits.", "The card number is not valid.");
+        }
+        // Doubling every second digit from the right, taking 9 off any result over 9 and adding
+        // all the digits must give a multiple of ten.
+        int sum = 0;
+        for (int i = digits.length() - 1, position = 0; i >= 0; i--, position++) {
+            int digit = digits.charAt(i) - '0';
+            if (position % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        if (sum % 10 != 0) {
+            throw invalid(type, "The card number fails its check digit.", "The card number is not valid.");
+        }
+    }
+
+    /**
+     * Checks an expiration date. The month must be 1 to 12 in every case; whether the card has
+     * expired is checked only when checkDate is true.
+     */
+    private void checkExpiration(String type, int month, int year, boolean checkDate)
+    {
+        if (month < 1 || month > 12) {
+            throw invalid(type, "The expiration month is not between 1 and 12.",
+                    "The card's expiration date is not valid.");
+        }
+        if (!checkDate) {
+            return;
+        }
+        // Two-digit years, which track data always carries and keyed entry may, are taken as 20YY.
+        int fullYear = year < 100 ? 2000 + year : year;
+        Calendar today = Calendar.getInstance();
+        // A card is good through the last day of its expiration month.
+        if (fullYear * 12 + month < today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1) {
+            throw invalid(type, "The card is past its expiration date.", "The card has expired.");
+        }
+    }
+
     private void holder(LinkedHashMap<String, String> request, String securityCode, String address,
             String postalCode, String countryCode)
     {
@@ -188,6 +289,17 @@
         put(request, "CountryCode", countryCode);
     }
 
+    /**
+     * Checks a security code, which must be three or four digits.
+     */
+    private void checkSecurityCode(String type, String securityCode)
+    {
+        if (!isDigits(securityCode) || securityCode.length() < 3 || securityCode.length() > 4) {
+            throw invalid(type, "The card security code must have 3 or 4 digits.",
+                    "The card security code is not valid.");
+        }
+    }
+
     private static void put(LinkedHashMap<String, String> request, String field, Object value)
     {
         // Money values use the format without symbol or grouping, and any other non-null value
@@ -200,6 +312,25 @@
         }
     }
 
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /** True if the text is not empty and holds only the digits 0 to 9. */
+    private static boolean isDigits(CharSequence text)
+    {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Sends the transaction; an approved one gives its result, a declined one throws with the
      * service's reason.
@@ -211,6 +342,9 @@
             throw new FBAccountingException("The session with " + serviceName + " is not open.",
                     "A Merchant Service is not yet Setup.", 6005);
         }
+        // Card data that cannot be valid is refused here, after the session check and before
+        // anything goes to the service.
+        validate(type, request);
         // The request map is sent as built, under the transaction type named by the caller.
         CardService.Response response = service.send(type, request);
         if (!response.isApproved()) {
@@ -234,4 +368,39 @@
         result.put("CC Message", response.getMessage());
         return result;
     }
+
+    /**
+     * Checks the card fields of a request before it is sent. Only the fields the request holds are
+     * checked, so voids and captures, which carry no card data, always pass.
+     */
+    private void validate(String type, LinkedHashMap<String, String> request)
+    {
+        // A refund may go back to a card that has expired since the sale, so its date is not checked.
+        boolean checkDate = !"Refund".equals(type);
+        String track = request.get("Track2Data");
+        if (track != null) {
+            checkTrack(type, track, checkDate);
+        }
+        String cardNumber = request.get("CardNumber");
+        if (cardNumber != null) {
+            checkCardNumber(type, cardNumber);
+            checkExpiration(type, Integer.parseInt(request.get("ExpirationMonth")),
+                    Integer.parseInt(request.get("ExpirationYear")), checkDate);
+        }
+        String securityCode = request.get("CardSecurityCode");
+        if (securityCode != null) {
+            checkSecurityCode(type, securityCode);
+        }
+    }
+
+    /**
+     * The exception for card data refused before sending. Only the reason is logged, never the
+     * card number or track data.
+     */
+    private FBAccountingException invalid(String type, String reason, String userMessage)
+    {
+        logger.info(type + " refused before sending to " + serviceName + ": " + reason);
+        return new FBAccountingException("The credit card data is not valid: " + reason, userMessage,
+                INVALID_CARD_DATA);
+    }
 }
